The goods spec bottom sheet is harder to follow than its small job warrants. The setup of its dialog is split between creating the dialog and creating the view, filling in the goods data sits wholly inside one null check, an untyped adapter is held for the fragment's lifetime though it is needed only once, and the label choice reads backwards. Simplify this so each step can be read straight through and dialog setup lives in one place. What the user sees and does must stay exactly the same, and callers must need no change.

This sheet does little: it creates a dialog, fills in a picture, a title, a price and a list of specs, and closes on a confirm button. The code that does it takes more effort to read than that. None of what I see is a wrong result; it is structure that sends the reader to the wrong method or makes them undo a condition in their head. So the goal is a refactor in which every outcome stays put.

The clearest awkwardness is the show listener. onCreateDialog constructs the BottomSheetDialog and sets both cancel flags, yet the peek height logic is attached in onCreateView, which has to fetch the dialog back through getDialog() and then cast the listener's argument to BottomSheetDialog before it can look up the sheet. The cause is simply that the listener sits in the wrong method. onCreateView really has one task, inflating the layout, and the dialog work hides it.

I move the listener into onCreateDialog, right after the cancel settings. The local there is declared as Dialog, so I declare it as BottomSheetDialog instead; the method's return type stays Dialog, which still accepts it. With that type in hand the listener can call findViewById on the captured local and the cast disappears. The lambda parameter cannot keep the name dialog, because Java forbids a lambda parameter from shadowing a local of the enclosing method, so it becomes dialogInterface. The local is assigned once, which makes it effectively final and safe to capture.

Timing is the point to check with this move. The listener only matters when the dialog is shown. A dialog fragment creates its dialog before it asks for the view, and shows it after both, so registering slightly earlier still comes before the show event. When the fragment is recreated, a new dialog is built and gets its own listener, just as it does today. For a sheet laid out at a height of 900 pixels, the peek height is set to 900 under the present lines and under the new ones, and the layout request on the coordinator's parent follows in both.

The next piece is initData. Its whole body lives inside a check that mDetailsInfo is not null, with a second check for the picture URL nested within. Nothing follows the outer block, so the extra level buys nothing. I turn the condition round and return at the top. With a null entity, the present code skips the block and leaves every view untouched; the new code returns at once and also leaves every view untouched, so the comment on the field remains accurate. With an entity present, the same statements run on the same views.

The inner check on the picture URL stays as a condition and does not become another early return. An empty URL must skip only the image load; the title, the price and the list still have to be filled in. With an entity whose URL is an empty string, both versions leave the image view as the layout defines it and go on to set kucunNumber and dialogPrice. Returning there would be tempting for symmetry and would be a bug.

The field mSpecAdapter is the third piece. It is declared as a raw BaseRecyclerAdapter, it is assigned in initData, and its only use is being handed to rvSpec a few lines later. As a private field it suggests that something refreshes or queries the adapter afterwards, and nothing does. I drop it and pass the result of getSpecAdapter directly to setAdapter. That removes the raw type too, without having to repeat the type argument anywhere.

Doing so means the adapter is built after the layout manager, the divider and the item animator are set, and no longer before them. I consider that harmless: building it only wraps the list taken from the entity, and the three calls in between do not touch that list. The adapter still arrives last on rvSpec, which is the order that matters to the list itself. A typed local variable would also have worked, but it would be a name for a value used exactly once.

The label choice in bindData is a negated test: if the name does not contain "颜色" the label is "尺码", otherwise "颜色". The comment above it describes the rule the positive way round, so reader and code disagree on direction. I remove the negation and swap the two results. For "主颜色" the present test is false and picks the second result, "颜色"; the new test is true and picks the first, again "颜色". For "规格" both give "尺码". The comment then matches the expression word for word.

Finally, the confirm button uses an anonymous View.OnClickListener whose only statement is dismiss(). The show listener is already a lambda, so the language level allows one here, and a single line says the same thing. Inside the anonymous class dismiss() resolves to the fragment's method because the listener has none of its own; in a lambda it refers to the fragment directly. The View import has to stay, since onCreateView still returns that type.

I considered going further, for example reusing tag adapters between binds or pulling the list setup into its own method. The first changes how tags are handled on rebinding, which the comment there deliberately explains, and the second adds a method to a body that is short once it is flat. For callers nothing moves: GoodsDetailActivity builds the sheet with newInstance and shows it with the support fragment manager, and neither method is involved in this work.

A test worth having would pin the behaviour that the restructuring could disturb. It would open the sheet with an entity and check the title, the price and the row labels for a name containing "颜色" and one without it, open it with an empty picture URL and check that the text is still filled in, and open it without arguments and check that nothing fails. It should also confirm that the peek height equals the sheet's height once shown, and that the confirm button closes it.

@@ -57,7 +57,6 @@
      * Stays null when no arguments were set; initData then leaves every view untouched.
      */
     private GoodsEntity mDetailsInfo;
-    private BaseRecyclerAdapter          mSpecAdapter;
     /**
      * Valid only between onViewCreated and onDestroyView; it is cleared there so the destroyed
      * view is not kept alive.
@@ -87,27 +86,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(com.velbetec.hnn.R.layout.dialog_bottom_sheet_spec, container, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Uses the library's bottom sheet theme; the dialog closes on back press or on a touch
+        // outside it.
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), com.xuexiang.xui.R.style.XUITheme_BottomSheetDialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The listener runs once the sheet has been laid out, so getHeight returns its real
         // height. Using that height as the peek height makes the collapsed state show the whole
         // sheet, and requestLayout on the coordinator's parent applies the new value.
-        getDialog().setOnShowListener(dialog -> {
-            FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        dialog.setOnShowListener(dialogInterface -> {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(bottomSheet.getHeight());
             coordinatorLayout.getParent().requestLayout();
         });
-
-        return inflater.inflate(com.velbetec.hnn.R.layout.dialog_bottom_sheet_spec, container, false);
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the library's bottom sheet theme; the dialog closes on back press or on a touch
-        // outside it.
-        Dialog dialog = new BottomSheetDialog(getContext(), com.xuexiang.xui.R.style.XUITheme_BottomSheetDialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
@@ -142,40 +140,33 @@
 
     @Override
     public void initData() {
-
-        if (mDetailsInfo != null) {
-
-            String bannerUrl = mDetailsInfo.getPicUrl();
-            // An empty or null picture URL skips the load, leaving the image view as the layout
-            // defines it.
-            if (!StringUtils.isEmpty(bannerUrl)) {
-                ImageLoader.get().loadImage(binding.goodsImage, bannerUrl);
-            }
-
-            // The view named kucunNumber receives the goods title.
-            binding.kucunNumber.setText(mDetailsInfo.getTitle());
-            binding.dialogPrice.setText(MoneyUtils.transPrice(mDetailsInfo.getPrice()));
-
-
-            // Rows come straight from the entity's SKU list. The layout manager cannot scroll
-            // vertically, so the list does not scroll on its own inside the sheet.
-            mSpecAdapter = getSpecAdapter(mDetailsInfo.getSkuStockseMapList());
-            binding.rvSpec.setLayoutManager(getLayoutManager(getContext()));
-            binding.rvSpec.addItemDecoration(new DividerItemDecoration(getContext(), 1, 0, 0));
-            binding.rvSpec.setItemAnimator(new DefaultItemAnimator());
-            binding.rvSpec.setAdapter(mSpecAdapter);
+        if (mDetailsInfo == null) {
+            return;
         }
+
+        String bannerUrl = mDetailsInfo.getPicUrl();
+        // An empty or null picture URL skips the load, leaving the image view as the layout
+        // defines it.
+        if (!StringUtils.isEmpty(bannerUrl)) {
+            ImageLoader.get().loadImage(binding.goodsImage, bannerUrl);
+        }
+
+        // The view named kucunNumber receives the goods title.
+        binding.kucunNumber.setText(mDetailsInfo.getTitle());
+        binding.dialogPrice.setText(MoneyUtils.transPrice(mDetailsInfo.getPrice()));
+
+        // Rows come straight from the entity's SKU list. The layout manager cannot scroll
+        // vertically, so the list does not scroll on its own inside the sheet.
+        binding.rvSpec.setLayoutManager(getLayoutManager(getContext()));
+        binding.rvSpec.addItemDecoration(new DividerItemDecoration(getContext(), 1, 0, 0));
+        binding.rvSpec.setItemAnimator(new DefaultItemAnimator());
+        binding.rvSpec.setAdapter(getSpecAdapter(mDetailsInfo.getSkuStockseMapList()));
     }
 
     @Override
     public void initViewObservable() {
         // Confirm only closes the sheet; no tag selection is read or returned.
-        binding.sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.sureButton.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -211,7 +202,7 @@
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, SkuStockseMapList item) {
                 // Any name containing "颜色" is labelled "颜色" and every other name "尺码". For
                 // example, "主颜色" gives "颜色" and "规格" gives "尺码".
-                holder.text(com.velbetec.hnn.R.id.tv_spec_name, !item.getName().contains("颜色") ? "尺码" : "颜色");
+                holder.text(com.velbetec.hnn.R.id.tv_spec_name, item.getName().contains("颜色") ? "颜色" : "尺码");
 
                 // A new tag adapter is created on each bind and set before addTags, so the added
                 // values belong only to this item's adapter.
